Height only converts from its internal codes, so code holding a real height in centimetres, such as 172, must redo the 149 offset and the open-ended bands by hand. The enum should map centimetres to a constant and back.

Today the enum can turn a stored code into a constant through valueof and give its label through getDisplay. The codes follow a fixed rule: code 1 is 150cm, and each step adds one centimetre up to code 41 at 190cm. Code 0 is the band below 150cm, code 42 the band above 190cm, and DEFAULT has a null code. Nothing in the enum states that rule, so anyone with a measured height has to rebuild it themselves. Getting the offset wrong by one is easy, because the codes are already one off from the list index.

I want a static helper and an instance method placed next to valueof. fromCentimetres clamps a whole-centimetre value into the bands and hands the exact range to valueof with cm - 149. It returns DEFAULT for null. getCentimetres goes the other way: it returns code + 149 for codes 1 to 41, and null for DEFAULT and for the two open-ended bands, since they have no single value. I reuse valueof rather than indexing values() by ordinal. That keeps the mapping tied to the stored codes and not to declaration order, which already differs by one because DEFAULT comes first. The argument is an int between 1 and 41 boxed to Integer, which is inside the small-integer cache. So the == comparison inside valueof still matches.

The edge cases are the boundaries. 149 gives LESSTHANONEFIVEZERO, 150 gives ONEFIVEZERO (code 1), 190 gives ONENINEZERO (code 41), 191 gives MORETHANONENINEZERO, and null gives DEFAULT. valueof, getIndex and getList keep their behaviour, so existing callers that map codes to labels or picker rows are unaffected. The header comment should mention the new conversion.

As examples: 172 has no direct path today. With the new lines it gives ONESEVENTWO, code 23, display "172cm". 145 gives LESSTHANONEFIVEZERO. In the other direction, ONEFIVEZERO.getCentimetres() gives 150, and MORETHANONENINEZERO.getCentimetres() gives null. A test should check both boundaries on each side, null in both directions, and that fromCentimetres(x).getCentimetres() equals x for every x from 150 to 190.

@@ -4,7 +4,8 @@
  * open-ended bands at both ends, and DEFAULT holds a null code for an unknown height. valueof
  * turns a stored code back into a constant. getList gives the labels in declaration order and
  * getIndex gives a constant's position in that list, so a picker's chosen row can be mapped back
- * to a constant.
+ * to a constant. fromCentimetres maps a height in whole centimetres onto the codes, and
+ * getCentimetres gives the exact height of a one-centimetre constant.
  */
 package com.zenbelor.dorsaria.pojo.base.enums;
 
@@ -106,6 +107,27 @@
         }
         return null;
     }
+
+    /**
+     * Maps a height in whole centimetres to its constant: below 150 gives LESSTHANONEFIVEZERO,
+     * 150 to 190 give the matching code (cm - 149), above 190 gives MORETHANONENINEZERO and
+     * null gives DEFAULT.
+     */
+    public static Height fromCentimetres(Integer cm) {
+        if (cm == null) return DEFAULT;
+        if (cm < 150) return LESSTHANONEFIVEZERO;
+        if (cm > 190) return MORETHANONENINEZERO;
+        return valueof(cm - 149);
+    }
+
+    /**
+     * Returns the height in centimetres for codes 1 to 41, or null for DEFAULT and the
+     * open-ended bands, which have no single value.
+     */
+    public Integer getCentimetres() {
+        if (code == null || code < 1 || code > 41) return null;
+        return code + 149;
+    }
     
     public static List<String> getList(){
     	List<String> list=new ArrayList<String>();
